The water plants pick a texture and a width from the same random index, but the texture names skip number 4 while the width table has seven entries, one for each plant number from 1 to 7. From plant 5 onward every texture reads the width of the number before it. For plant 7 that width is wrong: it gets 64 where its entry says 128. That sprite is then built with the wrong width, pivoted off its middle and placed off centre. Each texture should get its own width, and plants 1 to 3 should stay as they are.

The constructor builds one to three plants. For each one it draws `index` with `MathUtils.random(0, 5)`. It maps that index to a texture name through a ternary chain and reads `widthTable[index]` for the width. The width goes into the `AnimatedSprite` constructor and into `plantWidths[i]`. `setPivot` then uses half of that width, and `resize` shifts the plant left by the same half so it sits centred on `origin`. So one number decides how the sprite is built, where it pivots and where it is drawn. If that number belongs to the wrong texture, all three are wrong together.

The ternary chain does not map index to texture number one to one. Indices 0, 1 and 2 give plants 1, 2 and 3. Index 3 gives plant 5, index 4 gives plant 6, and index 5 gives plant 7. Number 4 is never used. `widthTable` has seven entries, { 128, 128, 64, 64, 64, 64, 128 }. Seven entries match the seven texture numbers 1 through 7 exactly, so the table is laid out per texture number, with entry n − 1 for texture n. The comment above the chain says texture and width stay paired because they share an index. That is only true for the first three textures. From plant 5 on, the index lags the texture number by one.

Here is an example. Suppose `MathUtils.random(0, 5)` returns 5. The texture is "data/dynamic_waterplant7.png" and the width is `widthTable[5]`, which is 64. The pivot is (32, 0), and `resize` places the sprite at `origin.x - 32`. The entry for plant 7 is `widthTable[6]`, which is 128. With that width the pivot would be (64, 0) and the x offset 64. `AnimatedSprite` probably uses its second argument as a frame width. If so, a 64 given for a 128-wide texture would also cut the plant in half across two frames. In every case, the plant now sways around a point a quarter of the way across instead of its middle, and it is drawn 32 units too far right relative to `origin`.

For index 3 and 4 the error happens to do no harm. Plant 5 reads entry 3 (64) where its own entry 4 is also 64. Plant 6 reads entry 4 (64) where its own entry 5 is 64. Only plant 7 crosses from a 64 entry to a 128 entry, so it is the one plant that visibly misbehaves. That is also why the mismatch is easy to miss.

The code suggests two fixes. One is to edit the table so it matches the texture chain, dropping the entry for plant 4 so it reads { 128, 128, 64, 64, 64, 128 }. That makes the numbers right today. It still leaves the width tied to the position of a texture in the chain, not to the texture itself, and it throws away the information that plant 4 has a width at all. The next time a texture is added or dropped, the two lists can drift again. The other fix is to key both lookups on the texture number. I take the second. I add a small list of the texture numbers that are actually drawn, { 1, 2, 3, 5, 6, 7 }, and draw a random entry from it. The texture name is built from that number and the width is `widthTable[number - 1]`. That way texture and width cannot disagree, whichever numbers the list holds.

Building the name as "data/dynamic_waterplant" + number + ".png" gives exactly the six strings the chain gives today for those numbers. The set of loadable files does not change. The ternary chain goes away, because with the number in hand it has nothing left to do.

The random draw stays uniform over six textures. I call `MathUtils.random(0, PLANT_NUMBERS.length - 1)`, the same inclusive integer form the file already uses with (0, 5). The length is 6, so the bound is still 0 to 5, and each texture keeps its one-in-six chance. How many plants are made and how the phases are seeded stay exactly as they are.

I keep the width in a local before handing it to the sprite and to `plantWidths[i]`. Then the sprite and the stored width come from one read, and the following `setPivot` line stays correct without any change. `resize` and `draw` need no change either. They only read `plantWidths[i]` and `plants[i]`, which now hold the right values.

`widthTable` stays an instance field with its name and seven values. The entry for plant 4 stays as well, now documented as never read. Nothing outside the class can reach it, since it is private. The list of drawn numbers is a constant shared by all instances, because it never varies. The comment above `widthTable` says only "Dimensions", and the comment inside the loop describes the old pairing by shared index. That is false now, so they are rewritten to say the table is indexed by texture number minus one and that a skipped number does not shift the later widths.

Callers are unaffected in what they touch. The scenery creates `new WaterPlants()` in a loop, and the element factory creates one as a map sprite. Both use the no-argument constructor, which keeps its signature. The only visible difference is that plant 7, whenever it is picked, is built at width 128 and centred on its origin.

The edge cases are few. There are six distinct numbers and all are between 1 and 7, so `number - 1` always lands inside the seven-entry table and no draw can fall outside it. Plants 1, 2 and 3 read the same entries as before. Plants 5 and 6 read different entries that hold the same value, so their sprites are unchanged.

A test could stub or seed the random source so the draw picks the last entry. It should check that the resulting plant's stored width is 128 and that its pivot x is 64. It should also check that a draw of the fourth entry produces the plant 5 texture with width 64. Sweeping all six entries would confirm that every texture number maps to `widthTable[number - 1]` and that number 4 never comes up.

@@ -13,8 +13,14 @@
  */
 public final class WaterPlants extends AnimatedSprite implements Activatable {
 
-    // Dimensions
+    // Dimensions, one entry per plant texture number: entry n - 1 is the width of
+    // dynamic_waterplant<n>.png.
     private int[] widthTable = new int[] { 128, 128, 64, 64, 64, 64, 128 };
+
+    /**
+     * Texture numbers that are actually drawn. Number 4 is left out, so its width entry is never read.
+     */
+    private static final int[] PLANT_NUMBERS = new int[] { 1, 2, 3, 5, 6, 7 };
 
     // Plants
     private AnimatedSprite[] plants;
@@ -46,26 +52,21 @@
 
         // Generate the plants
         for (int i = 0; i < plants.length; i++) {
-            // Get a random texture name
-            int index = MathUtils.random(0, 5);
-            // index is 0..5, so only the first six widthTable entries are ever read. Texture and
-            // width come from the same index, so they stay paired.
-            String textureName =
-                    (index + 1) == 1 ? "data/dynamic_waterplant1.png" :
-                    (index + 1) == 2 ? "data/dynamic_waterplant2.png" :
-                    (index + 1) == 3 ? "data/dynamic_waterplant3.png" :
-                    (index + 1) == 4 ? "data/dynamic_waterplant5.png" :
-                    (index + 1) == 5 ? "data/dynamic_waterplant6.png" :
-                            "data/dynamic_waterplant7.png";
+            // Pick one of the drawn textures at random
+            int number = PLANT_NUMBERS[MathUtils.random(0, PLANT_NUMBERS.length - 1)];
+            // Texture and width are both looked up by the texture number, so a skipped number
+            // does not shift the widths of the textures after it.
+            String textureName = "data/dynamic_waterplant" + number + ".png";
+            int width = widthTable[number - 1];
 
             // Create the sprite
             plants[i] = new AnimatedSprite(
                     textureName,
-                    widthTable[index]
+                    width
             );
 
             // Remember the width
-            plantWidths[i] = widthTable[index];
+            plantWidths[i] = width;
 
             // Half of the width
             plants[i].setPivot((float)plantWidths[i] / 2f, 0);
